When an admin cancels a tag application, the reason goes out exactly as the request holds it. A reason of only spaces is therefore sent as if one had been given, and stray spaces around real text travel along.

Please offer a second ready-made serializer next to INSTANCE, called TRIMMING, for reasons taken straight from a text field. It should write the reason without surrounding whitespace and treat a reason that is empty or only whitespace as no reason at all. Reading stays as it is, and INSTANCE must keep writing what it writes today.

The encoding method takes the reason straight from request.reason and decides whether to write it with one condition: encodeDefaults is true, or the reason is not null. Null is the only value that counts as "no reason". An empty string, or one made of spaces, passes the check just as a real sentence does, and goes to output.q unchanged.

That is a reasonable rule for a serializer that should be faithful to its object, but it is awkward for this particular field. A cancellation reason is optional free text, most likely typed by a person, and a text field that was touched and left blank tends to produce an empty or whitespace string and not a null. Whoever reads the request then has a reason that is present but says nothing, which is harder to handle than one that is absent.

I don't want to change what INSTANCE does. FeedSerializerHolder returns it, so tidying the text there would silently alter requests that go out today. An opt-in variant avoids that: TRIMMING is a second object of the same class, told at construction to trim, and whoever wants the behaviour picks it by name. A separate serializer class would repeat the whole form for one differing expression, and cleaning the text in each caller would scatter a rule that belongs to how this one property is written.

The variant needs one boolean field and a constructor that sets it. The static block currently builds its object with the implicit no-argument constructor, and once I declare a constructor with a parameter that implicit one disappears. I therefore spell out a public no-argument constructor that passes false, so the existing creation line and any other code that constructs the class keep compiling and keep the untrimmed behaviour. The constructor that takes the flag stays private, which leaves the two constants as the obvious entry points. Both objects use the one static descriptor, so the property name and its optional status are the same for each.

Take a request whose reason is three spaces, with encodeDefaults false. Today the reason is not null, so the condition holds and the three spaces are written. With TRIMMING the local reason becomes null before the condition is evaluated, so output.q is skipped and the request goes out with no reason. With INSTANCE the three spaces are still written. For a reason of " duplicate " the present code writes the spaces too, while TRIMMING writes "duplicate".

If encodeDefaults is true, a blank reason under TRIMMING reaches output.q as null. That is the path a null reason already takes under the present condition, so the variant produces no new kind of output: the receiver gets text, a null or nothing, all of which are possible now. Placing the trimming ahead of the condition is what makes this work, because the check and the write then see the same value. Doing it only in the argument to output.q would write a null even when defaults are not wanted.

A reason that is already null must not be dereferenced, so the helper returns null for it first. I use String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, while whitespace inside the text stays. It does not strip a non-breaking space; I accept that, since trim is available on every Java version and covers what a keyboard normally produces. The request object is only read, so the caller's copy of the reason keeps its spaces.

Tests should pin both constants side by side. For INSTANCE: null, the empty string, three spaces and a padded reason, each written or skipped exactly as now. For TRIMMING: the first three are skipped when defaults are not encoded and written as null when they are, and the padded reason loses only its outer spaces. The class comment should also explain the difference, because two constants of the same type invite the question of which one to use.

@@ -3,12 +3,20 @@
  * index 0 and is a String read and written through m5.n0_2.a. Decoding loops until input.m returns
  * -1 and then hands the reason and a presence flag to the request constructor. Encoding writes
  * reason only under the condition checked in c.
+ *
+ * INSTANCE writes the reason exactly as the request holds it. TRIMMING is the same form for reasons
+ * taken straight from a text field: it strips surrounding whitespace before writing and treats a
+ * reason with nothing left as absent. Both read in the same way.
  */
 package alsarix.admin.network;
 
 public final class CancelTagApplicationRequestSerializer implements m5.C_2 {
     public static final CancelTagApplicationRequestSerializer INSTANCE;
+    // Same form and descriptor as INSTANCE, but tidies the reason on the way out.
+    public static final CancelTagApplicationRequestSerializer TRIMMING;
     private static final k5.g_2 descriptor;
+
+    private final boolean trimReason;
 
     static {
         CancelTagApplicationRequestSerializer cancelTagApplicationRequestSerializer = new CancelTagApplicationRequestSerializer();
@@ -16,6 +24,16 @@
         m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.CancelTagApplicationRequest", cancelTagApplicationRequestSerializer, 1);
         serialDescriptor.m("reason", true);
         descriptor = serialDescriptor;
+        TRIMMING = new CancelTagApplicationRequestSerializer(true);
+    }
+
+    /** Creates a serializer that writes the reason untouched, as INSTANCE does. */
+    public CancelTagApplicationRequestSerializer() {
+        this(false);
+    }
+
+    private CancelTagApplicationRequestSerializer(boolean trimReason) {
+        this.trimReason = trimReason;
     }
 
     @Override
@@ -62,7 +80,8 @@
         o5.E_2 output = encoder.a(descriptor);
         // Optional properties are written when set or when defaults must be encoded.
         boolean encodeDefaults = output.x(descriptor);
-        String reason = request.reason;
+        // Trimmed before the check below, so that a blank reason counts as not set.
+        String reason = this.trimReason ? trimmedOrNull(request.reason) : request.reason;
         // With output.x false and a null reason, nothing is written between encoder.a and
         // output.w.
         if (encodeDefaults || reason != null) {
@@ -71,6 +90,15 @@
         output.w(descriptor);
     }
 
+    /** Returns the reason without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimmedOrNull(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final i5.a_2[] a() {
         return m5.a0_2.b;
